The CSJ splash ad can report its outcome more than once. If the SDK answers during the load call itself, the "answered" state is reset right afterwards. The 5000 ms timeout then reports a second failure after a real one. Once the timeout has reported a failure, a late load success still puts the splash view on screen and can still report exposure, click or dismiss. The caller has already been told the ad failed. Each load should end in exactly one outcome, and after a reported failure nothing more should be shown or reported.

Right now `loadAd` issues `adNative.loadSplashAd(...)` first. Only after that call returns does it set `answered = false` and call `startTimeout()`. The comment there presents this order as deliberate, but it only works if every SDK callback arrives asynchronously. If `onSplashLoadFail` runs before `loadSplashAd` returns, it sets `answered = true` and calls `loadFail()`. The next statement then sets `answered` back to false and arms the timeout. At 5000 ms, `timeoutTask` sees `answered == false`, logs "csj开屏超时返回" and calls `loadFail()` a second time. The same thing happens if `onSplashLoadSuccess` runs synchronously with a null ad or a finishing activity.

The second weakness is that the timeout is a one-way report. When `timeoutTask` fires it calls `loadFail()`, but nothing remembers that a failure went out. Suppose `onSplashLoadSuccess` arrives later. It still clears the container, adds the splash view, and installs a listener that reports exposure, click and dismiss. Suppose instead that `onSplashLoadFail` or `onSplashRenderFail` arrives late. Each calls `loadFail()` again. The caller probably treats `loadFail` as the signal to move on, for example to the next source or the next screen. So a late view over whatever comes next, or a second failure signal, is exactly what it should not get.

A concrete case: the SDK calls `onSplashLoadSuccess` at about 4000 ms with a good ad, and the view is attached, but `onSplashAdShow` has not fired by 5000 ms. Today the timeout fires and `loadFail()` runs while the splash view stays in `container`. When show finally fires, `reportExposure("csj")` goes out for a load that was already declared failed. After the fix, the timeout reports the failure once and takes the attached view down. The later show callback reports nothing.

I want one failure path that is idempotent. I will add a `failed` flag beside `answered`, and a private `fail()` helper. If `failed` is already set, `fail()` returns. Otherwise it sets both flags and removes `timeoutTask` from the main handler. It then removes the splash view from `container` if one was attached, and finally calls `loadFail()`. All four failure points inside the listener call `fail()` instead of setting `answered` and calling `loadFail()` by hand. Those are the load failure, the null ad, the missing view or finishing activity, and the render failure. The timeout also goes through `fail()`, so a timeout followed by a late SDK failure still produces a single `loadFail`.

To take the view down, the class has to remember which view it attached. A `splashView` field is set right after `container.addView(view)`. `fail()` clears it after removing that view. I remove only that one view rather than calling `removeAllViews()`, because the container belongs to the caller and may hold other children after the splash view was added.

The ordering bug is fixed by moving the reset in front of the request. Just before `loadSplashAd`, the code clears `answered`, `failed` and `splashView` and calls `startTimeout()`. Any callback the SDK delivers during the call then lands on already-reset state and is not undone. Clearing `failed` and `splashView` there also keeps a second `loadAd` on the same instance from inheriting the previous attempt's state. The trailing reset after the call goes away, and both comments that described the old order need to be rewritten.

For late callbacks, `onSplashLoadSuccess` returns at once when `failed` is already set. The ad is then neither attached nor given a listener. The listener's `onSplashAdClose`, `onSplashAdShow` and `onSplashAdClick` also return early when `failed` is set. This matters for the case where the view was attached and then taken down by the timeout. The SDK may still deliver show, click or close for that ad, and none of them should reach the report methods. The click callback still does not set `answered`, as before.

I considered simply cancelling the timeout in every callback that sets `answered`, without a new flag. That closes the synchronous-callback hole only if the reset also moves. It does nothing about late callbacks after a timeout, because those would still call `loadFail()` and attach the view. The flag is what lets the class know its outcome is settled. I keep `answered` as it is, because a successful show or close must still silence the timeout without being a failure.

Some things stay untouched. These are the early returns before the request (uninitialised SDK, missing container, null `placeId`) and the silent return for a missing or finishing activity. None of them arm the timeout, so they cannot double-report. The 3500 ms SDK timeout and the 5000 ms handler delay keep their values. The header comment of the file describes the old ordering and needs to say that the timeout is armed before the request, and that a failure is reported only once.

A test should check several cases, using a fake `loadSplashAd` and the main looper advanced in time. A fake that calls `onSplashLoadFail` synchronously should yield exactly one `loadFail` after more than 5000 ms. A success delivered after the timeout should leave `container` without the splash view and report no exposure. A view attached before the timeout, with no show by 5000 ms, should be removed and yield one `loadFail`. A normal success, with show firing before 5000 ms, should report exposure and never fail.

@@ -1,9 +1,10 @@
 /*
  * Loads a CSJ splash ad through TTAdSdk and attaches its view to the container inherited from
  * BaseTemplateAd. Show, click and close go to reportExposure, reportClick and reportDismiss, and
- * failures go to loadFail. After loadSplashAd is issued, answered is cleared and a 5000 ms
+ * failures go to loadFail. Before loadSplashAd is issued, answered is cleared and a 5000 ms
  * main-handler timeout is armed; any callback that sets answered keeps that timeout from calling
- * loadFail.
+ * loadFail. A failure is reported only once; after it, late callbacks are ignored and an attached
+ * splash view is taken down.
  */
 package app.ad.splash;
 
@@ -25,12 +26,18 @@
 
     private boolean answered;
 
+    // Set once a failure has been reported; later callbacks and the timeout are then ignored.
+    private boolean failed;
+
+    // The splash view currently attached to the container, if any.
+    private View splashView;
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!answered) {
                 AdStarter.start("csj开屏超时返回");
-                loadFail();
+                fail();
             }
         }
     };
@@ -42,6 +49,22 @@
     private void startTimeout() {
         ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
         ThreadUtils.getMainHandler().postDelayed(timeoutTask, 5000);
+    }
+
+    // Reports the failure once: the timeout is cancelled, a splash view already attached is taken
+    // down, and every later callback or timeout is ignored.
+    private void fail() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        answered = true;
+        ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+        if (splashView != null && container != null) {
+            container.removeView(splashView);
+        }
+        splashView = null;
+        loadFail();
     }
 
     @Override
@@ -80,27 +103,33 @@
                 .build();
 
 
-        // The final 3500 is the SDK's own load timeout in milliseconds, shorter than the 5000 ms
-        // main-handler timeout armed below.
+        // answered and failed are cleared and the timeout is armed before loadSplashAd is issued,
+        // so a callback the SDK delivers during the call is not undone, and the timeout covers the
+        // whole load and show. The final 3500 is the SDK's own load timeout in milliseconds,
+        // shorter than the 5000 ms main-handler timeout.
+        answered = false;
+        failed = false;
+        splashView = null;
+        startTimeout();
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             //请求错误时触发
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 AdStarter.start("csj onSplashLoadFail:" + error.getCode() + " " + error.getMsg());
 
-                answered = true;
-
-                loadFail();
+                fail();
             }
 
             //广告加载成功时触发
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-                // A null ad counts as a failure and sets answered, so the timeout stays silent.
+                // An ad arriving after a failure was already reported is dropped, not shown.
+                if (failed) {
+                    return;
+                }
+                // A null ad counts as a failure, so the timeout stays silent.
                 if (ad == null) {
-                    answered = true;
-
-                    loadFail();
+                    fail();
                     return;
                 }
                 //获取开屏实体类（CSJSplashAd）的getSplashView()，然后将其添加到对应的ViewGroup上
@@ -112,6 +141,10 @@
                     //关闭广告时触发
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                        // After a reported failure the ad no longer reports anything.
+                        if (failed) {
+                            return;
+                        }
                         answered = true;
                         reportDismiss("csj");
                     }
@@ -119,6 +152,9 @@
                     //广告展示时执行
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
+                        if (failed) {
+                            return;
+                        }
                         answered = true;
                         reportExposure("csj");
                     }
@@ -126,6 +162,9 @@
                     //广告被点击时触发
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        if (failed) {
+                            return;
+                        }
                         // A click is reported without setting answered.
                         reportClick("csj");
                     }
@@ -133,15 +172,14 @@
 
                 // The view is added only when it exists, the container is still set and the
                 // activity is not finishing; old children are removed first, so the splash view is
-                // the only one shown.
+                // the only one shown. It is remembered so a later failure can take it down.
                 if (view != null && container != null && !activity.isFinishing()) {
                     container.removeAllViews();
                     //把开屏广告的View添加至对应的ViewGroup上
                     container.addView(view);
+                    splashView = view;
                 } else {
-                    answered = true;
-
-                    loadFail();
+                    fail();
                 }
             }
 
@@ -156,13 +194,8 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdStarter.start("csj onSplashRenderFail:" + error.getCode() + " " + error.getMsg());
 
-                answered = true;
-                loadFail();
+                fail();
             }
         }, 3500);
-        // answered is cleared after loadSplashAd is issued, so the timeout covers the whole load
-        // and show.
-        answered = false;
-        startTimeout();
     }
 }
